LabelContentView mishandles its two text colors. When a layout leaves out labelColor or contentColor, that line is painted in an almost fully transparent color, so the text practically disappears. When a layout or a runtime call asks for opaque white, the request is silently ignored and the old color stays. A missing color attribute should leave the text in the color the widget's own layout gives it, and every color that is actually supplied, white included, should be applied, from XML and through the setters alike. Otherwise screens show unreadable or wrongly colored text with no error.

The constructor reads labelColor and contentColor with getColor and passes android.R.color.black as the default. That constant is a resource id, not a color, while getColor hands its default back untouched as a color int. So a layout that omits one of these attributes does not get black. It gets the number that happens to identify the black resource, and that number is then pushed through the setter onto the TextView.

The second fault is the marker value. Both the constructor and the two color setters treat -1 as "no color given" and skip it. As a color int, -1 is 0xFFFFFFFF, which is opaque white. A layout that sets contentColor to white therefore resolves to -1, fails the constructor's test, and never reaches the view. Code that calls setContentTextColor(Color.WHITE) at runtime is stopped by the same test inside the setter. The two faults also miss each other: the marker is meant to catch a missing attribute, but the default is not -1, so a missing attribute is never caught and only white is.

Take a layout that leaves labelColor out. The platform's id for black is 0x0106000C. Read as a color, that has an alpha of 1 out of 255, with a trace of red and blue. It is not -1, so the present code calls setLabelTextColor(0x0106000C) and the label is practically invisible on any background. Under the new lines hasValue is false for that attribute, no setter is called, and the label keeps whatever color it had after inflation.

Now take a layout with contentColor="#FFFFFFFF". Today getColor returns -1, the condition color2 != -1 is false, and the content line stays in its earlier color. With the change, hasValue is true, getColor returns -1, and setContentTextColor(-1) reaches setTextColor, so the text turns white. An ordinary value such as 0xFFFF0000 passes both present checks already and ends up on the view exactly as before.

The smallest repair for the first fault would be to swap the default for Color.BLACK and keep the rest. That would make missing attributes readable, but it would force black over any color the inflated layout chose, and white would still be dropped. Changing the default to -1 would make missing attributes skip properly, yet it would cement the confusion with white. No int can serve as a marker here, because every int is a legal color. Presence has to be asked separately, and TypedArray already answers that with hasValue.

Leaving the view alone when the attribute is missing also matches how the neighboring attributes behave. A content string that comes back null is not pushed, and a text size of -1.0f is read as not set. The size marker can stay as it is, since a negative text size is not something a layout would sensibly ask for, whereas white is a perfectly normal text color. I still hand Color.BLACK to getColor because it requires a default. It is a true color value there, and it is not reached once hasValue has returned true.

The setters have to change together with the constructor. If only the constructor moved to hasValue, white from XML would get one step further and then be thrown away by the i2 != -1 test in the setter. Dropping that test gives both setters a simple contract: whatever int comes in is the color that goes on the view. The class comment needs a sentence on this too, because the next reader may otherwise be tempted to bring the marker back.

There is one difference a runtime caller could notice. Someone passing -1 to mean "leave the color as it is" would now get white text. The callers I know of set text, sizes and typefaces on this widget, and whether any other code passes -1 to a color setter still has to be checked. I consider the new meaning the right one regardless, since -1 is precisely what Color.WHITE holds and a setter that quietly refuses one valid color is a trap.

An attribute explicitly set to @null counts as having no value for hasValue, so it behaves like a missing one and the inflated color survives. A fully transparent color, 0, is applied both before and after. Since the color block runs ahead of the text size handling, nothing about sizes depends on it.

A test should inflate the widget without either color attribute and check that each TextView's current text color equals the one its layout supplies, and not 0x0106000C. A second case should set both attributes to opaque white and expect -1 from getCurrentTextColor on both views. A third should set only one of the two, to pin down that the lines are decided independently. Finally, calling each setter with a dark color and then with Color.WHITE should leave the view white, which fails under the present check.

@@ -2,13 +2,16 @@
  * Builds a two-line label-and-content widget. The constructor inflates a layout into this
  * LinearLayout, keeps its two TextViews, then reads the LabelAndContent XML attributes and pushes
  * each one that is present through the public setters. Those setters are also the runtime API, so
- * XML values and later calls pass the same checks. Text sizes stay in raw pixels throughout:
+ * XML values and later calls are treated alike. Every int is a valid color, including -1, which is
+ * opaque white, so no color value stands for "not set": a missing color attribute simply leaves the
+ * color of the inflated layout in place. Text sizes stay in raw pixels throughout:
  * getDimension already converts to pixels, and the setters apply them with COMPLEX_UNIT_PX.
  */
 package com.veltatia.custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,14 +45,16 @@
             if (string2 != null) {
                 setContentText(string2);
             }
-            // A resolved color of -1 is treated as absent and is skipped, both here and again
-            // inside the setter.
-            int color = obtainStyledAttributes.getColor(R.styleable.LabelAndContent_labelColor, android.R.color.black);
-            if (color != -1) {
+            // Presence is asked of the attribute itself, because any int getColor returns may be
+            // a real color (-1 is opaque white). A missing attribute leaves the color that the
+            // inflated layout gave the view. getColor needs a default that is a color value, not
+            // a resource id; it is not reached once hasValue is true.
+            if (obtainStyledAttributes.hasValue(R.styleable.LabelAndContent_labelColor)) {
+                int color = obtainStyledAttributes.getColor(R.styleable.LabelAndContent_labelColor, Color.BLACK);
                 setLabelTextColor(color);
             }
-            int color2 = obtainStyledAttributes.getColor(R.styleable.LabelAndContent_contentColor, android.R.color.black);
-            if (color2 != -1) {
+            if (obtainStyledAttributes.hasValue(R.styleable.LabelAndContent_contentColor)) {
+                int color2 = obtainStyledAttributes.getColor(R.styleable.LabelAndContent_contentColor, Color.BLACK);
                 setContentTextColor(color2);
             }
             // -1 marks a size attribute that was not set
@@ -94,10 +99,10 @@
     }
 
     public void setContentTextColor(int i2) {
-        if (i2 != -1) {
-            this.contentView.setTextColor(i2);
-            invalidate();
-        }
+        // Takes a color value, not a resource id. Every int is applied, including -1, which is
+        // opaque white.
+        this.contentView.setTextColor(i2);
+        invalidate();
     }
 
     public void setContentTextSize(float f2) {
@@ -114,10 +119,9 @@
     }
 
     public void setLabelTextColor(int i2) {
-        if (i2 != -1) {
-            this.labelView.setTextColor(i2);
-            invalidate();
-        }
+        // As in setContentTextColor, every color value is applied, opaque white (-1) included.
+        this.labelView.setTextColor(i2);
+        invalidate();
     }
 
     public void setLabelTextsize(float f2) {
